Every class name asked of the in-memory loader pays for a converted entry name and a console line, even when the loader does not hold that class and the parent has to supply it. Since memory is searched before the parent, this falls on platform classes as well. Make a lookup for a class that is not held in memory cheap: no string building and no console output. The "loading ..." line should appear only for classes whose data really comes from memory. Which classes and resources are found, and where they come from, must stay the same.

The cost sits in loadClassData. Each call first prints "loading " plus the class name to System.out, then replaces the dots in the name with slashes, appends ".class" and passes the result to get. All of that happens before anything is known about whether the class is in memory. The existing comment says so itself: the lookup is printed on every call, found or not.

It matters because of where the call stands. loadClass searches memory before it turns to the parent, so a name that only the parent can serve goes through memoryFindClass first. In-memory classes refer to platform classes all the time, and probes for optional classes that exist nowhere take the same route. For those names the work is pure waste: two or three short-lived strings and a write to a shared, locked stream, all to learn that the answer is null.

Two example names show it. For "java.lang.String", with no such entry in memory, the present lines print "loading java.lang.String...", build "java/lang/String.class", hash that fresh string and get null. For "a.b.C", with an entry "a/b/C.class", they print "loading a.b.C...", build "a/b/C.class" and get the bytes. The miss costs as much as the hit, and the console line claims a load that this loader does not perform.

The conversion between the two name forms is the same every time, so I want to do it once, when an entry arrives, and not on every question. put is the natural place, because it is where a name and its data enter the entries map. JARClassLoader feeds it entry.getName() for everything that is not a directory, so the names arrive in the slash form that the constructor comment describes. A second map, classEntries, then goes from binary class name to entry name, and a miss becomes one hash lookup on the very string the caller passed in.

I let that map hold entry names and not the bytes. The data keeps a single home in entries, so putting an entry again under the same name cannot leave a stale array behind in the index. It also means loadClassData still fetches its bytes through get, as it does now, and a subclass that does something of its own in get for an entry that was put keeps being asked.

The index has to agree exactly with today's lookup. The present conversion turns every dot into a slash, so the part before ".class" in a matching key never contains a dot. An entry such as "a.b/C.class" is therefore unreachable as a class today: asking for "a.b.C" looks for "a/b/C.class". A careless conversion would index it as "a.b.C" and suddenly find it. toClassName returns null when a dot is left in the path, which keeps such entries out. Without dots, turning slashes into dots is reversible, so two different entries cannot collide on one class name.

The opposite oddity is a caller who passes a name with slashes. For "a/b/C" the present replace changes nothing, the key becomes "a/b/C.class" and the bytes are found; the JDK then probably refuses the name when the class is defined. The index has only "a.b.C", so a plain lookup would miss and send the name to the parent, which would probably end in a different exception. findClassEntry therefore builds the key the old way when the name contains a slash. For ordinary names that costs one scan of the string and allocates nothing.

With the new lines, "java.lang.String" misses in classEntries, has no slash, and loadClassData returns null with nothing built and nothing printed. "a.b.C" gets "a/b/C.class" from the index, fetches the same bytes as before and prints "loading a.b.C..." once the data is in hand. Callers of loadClass get the same class from the same source in both cases.

The console line is the one difference somebody can notice. I considered dropping it altogether, but a line for a class that really comes from memory is still informative, and next to turning bytes into a class its cost is probably small. Keeping it for hits and silencing it for misses removes the waste where it repeats, and makes the message true. Anyone who reads the output to follow parent lookups loses those lines, which is why the request states it openly.

There is a price at fill time. Each class entry now costs a substring, a replace and a map slot when it is put, even if that class is never used. I accept that: it happens once per put, while a miss can recur for as long as the program runs. A set of package names would be smaller, but every question would need a substring of the class name, and a hit would still have to build the entry name. Remembering failed names would grow without bound and could go stale when an entry arrives later.

Thread safety does not change in kind. The constructor comment says the entries map is not synchronized and is only filled while loading. classEntries is filled in the same put call, so it lives by the same rule, and I say so beside its creation. I leave the memory-first order in loadClass as it is and only note there why a miss has to stay cheap, so that nobody puts output back on that path without thinking.

A test should put "a/b/C.class" through a small subclass and check that "a.b.C" is served from memory with its console line, while "java.lang.String" comes from the parent with no output. It should also cover "a.b/C.class" staying unreachable as "a.b.C", a slash-form name failing just as it does now, a resource such as "a/b/c.txt" not being taken for a class, and a second put under the same name handing out the newer bytes.

@@ -13,9 +13,19 @@
  */
 public class MemoryClassLoader extends ClassLoader {
 	/**
+	 * The extension of the entries that hold classes.
+	 */
+	private static final String CLASS_EXTENSION = ".class";
+
+	/**
 	 * All the <code>JAR</code> entries.
 	 */
 	private final Map<String, byte[]> entries;
+
+	/**
+	 * The entry names of the in-memory classes, by binary class name.
+	 */
+	private final Map<String, String> classEntries;
 
 	/**
 	 * The standard constructor for the <code>MemoryClassLoader</code> class.
@@ -27,6 +37,8 @@
 		// Keys are JAR entry names with '/' separators, such as "a/b/C.class". Not synchronized;
 		// entries are only filled while loading.
 		entries = new HashMap<String, byte[]>();
+		// Maps "a.b.C" to "a/b/C.class". Filled together with the entries, so the same rule holds.
+		classEntries = new HashMap<String, String>();
 	}
 
 	/**
@@ -39,6 +51,30 @@
 		assert name != null;
 		assert data != null;
 		entries.put(name, data);
+
+		// The name is converted once here, so that class lookups need not do it every time.
+		final String className = toClassName(name);
+		if (className != null) {
+			classEntries.put(className, name);
+		}
+	}
+
+	/**
+	 * Converts the specified entry name to the binary name of the class it holds.
+	 *
+	 * @param entryName The name of the entry.
+	 *
+	 * @return The binary class name, or <code>null</code> if no binary name leads to the entry.
+	 */
+	private static String toClassName(final String entryName) {
+		if (!entryName.endsWith(CLASS_EXTENSION)) return null;
+
+		final String path = entryName.substring(0, entryName.length() - CLASS_EXTENSION.length());
+		// Every '.' of a binary name stands for a '/', so an entry such as "a.b/C.class" cannot be
+		// reached as a class and must not pass for "a.b.C".
+		if (path.indexOf('.') >= 0) return null;
+
+		return path.replace('/', '.');
 	}
 
 	/**
@@ -66,13 +102,34 @@
 	 * Loads the specified class data.
 	 *
 	 * @param className The name of the class to load.
-	 * @return The class data.
+	 * @return The class data, or <code>null</code> if the class is not held in memory.
 	 */
 	private byte[] loadClassData(final String className) {
-		System.out.println("loading " + className + "...");
-		// Turns a binary name into an entry name: "a.b.C" becomes "a/b/C.class". The lookup is
-		// printed on every call, found or not.
-		return get(className.replace('.', '/') + ".class");
+		final String entryName = findClassEntry(className);
+		if (entryName == null) return null;
+
+		final byte[] data = get(entryName);
+		// Printed only for classes that really come from memory.
+		if (data != null) {
+			System.out.println("loading " + className + "...");
+		}
+		return data;
+	}
+
+	/**
+	 * Finds the name of the entry that may hold the specified class.
+	 *
+	 * @param className The name of the class.
+	 * @return The entry name, or <code>null</code> if there is no entry for the class.
+	 */
+	private String findClassEntry(final String className) {
+		final String entryName = classEntries.get(className);
+		if (entryName != null) return entryName;
+
+		// Only binary names are indexed. A name already written with '/' is still turned into an
+		// entry name here; for any other name the miss is final.
+		if (className.indexOf('/') < 0) return null;
+		return className.replace('.', '/') + CLASS_EXTENSION;
 	}
 
 	/**
@@ -108,6 +165,8 @@
 		// Memory is searched before the parent, the reverse of the usual parent-first order, so
 		// in-memory classes shadow the parent's copies.
 		if (c == null) {
+			// Names bound for the parent pass here too, so a miss has to stay cheap: no string
+			// building and no output.
 			c = memoryFindClass(name);
 		}
 		if (c == null) {
